The index header record cannot be built from scratch. The factory hands out a DDKEYHBuilder, but that builder is an empty class. Code that needs to create a new index header has to make a blank instance and call the setters one by one. Nothing then ensures that the table name, index identifier and description were all given.

The builder should collect these values plus the primary and unique flags. It should refuse to produce a record while a required value is missing, and the result should behave exactly like a record filled through the existing setters.

The class wraps one generated DDKEYH record. There are two ways to get an instance. The empty constructor leaves the record blank, and the Reader constructor fills it by unmarshalling XML. The FACTORY exposes the Reader path through createMetadataObject and a builder through createMetadataBuilder. The builder it returns, DDKEYHBuilder, has no body at all. Generic code that holds only the spec-type factory can ask for a builder, but it gets an object that can neither take values nor produce anything. The creation half of the factory is a dead end.

The empty class compiles, so the Builder interface it implements probably declares no methods that a builder must provide. I am therefore free to give DDKEYHBuilder its own typed API without breaking the contract. The factory line that registers DDKEYHImpl.FACTORY keeps working as it does, because FACTORY itself does not change. createMetadataBuilder still returns a new DDKEYHBuilder; that builder is now usable.

The header has five settable properties: table name as an NID, index identifier as an UnsignedInt, description as an IndexDescription, and the primary and unique booleans. The builder holds exactly these, in their typed forms, and offers a chained setter for each that returns the builder. IndexDescription is used unqualified here already. It is probably a member type that comes in through IDDKEYH, and a nested class of DDKEYHImpl sees it the same way the outer class does.

I choose not to give the builder its own wrapped DDKEYH that it writes into and hands over. That would make two builds share one record, or force a copy of a generated class whose fields I would have to list by hand. Instead the builder keeps plain values. build passes the builder to a private DDKEYHImpl constructor, which starts a fresh DDKEYH and feeds every value through the public setters that already exist.

Going through the setters matters. setTableName stores the NID's string form, setIndexIdentifier stores toLong(), and setDescription stores toString(). setPrimary and setUnique store TRUE or null, so that false never appears in the written record. If I wrote into the generated record directly from the builder, I would be repeating those conversions and the "null instead of FALSE" rule in a second place. A built record and a hand-set record could then drift apart. Reusing the setters keeps a single definition of how each value is stored.

The one comment I have to correct is the one on mIndex. It says the empty constructor starts the record blank and the Reader constructor fills it from XML. With a third constructor, that description is incomplete, so it should mention the builder path too. The header comment at the top of the file describes FACTORY and the accessors, and it also should say that instances can now be built. The comment on the builder class itself should state which values are required and what the flags default to.

The builder's setters reject null for the table name and the description with the same IllegalArgumentException messages the instance setters use, "tableName cannot be null." and "desc cannot be null.". A caller then gets the same complaint whichever path it takes, and it gets it at the point where it passed the bad value. The instance setIndexIdentifier has no guard and simply dereferences the argument. In the builder, a null identifier stored silently would only surface later, inside build, as a NullPointerException from toLong(). So the builder's setter rejects null with an IllegalArgumentException of the same shape.

Validation of completeness belongs in build. The table name, index identifier and description have no meaningful default. A header without them would marshal to a record that names no table or has no key number. So build throws IllegalStateException when any of the three was never set, and the message names the missing value. I do not change the empty constructor or the instance setters. A blank instance that is filled afterwards is still allowed, since other code may probably rely on it.

The flags are plain booleans in the builder with the Java default false. That matches the instance side, where false means "leave the flag out". Leaving setPrimary and setUnique uncalled on the builder gives a record whose IsPrimary and IsUnique are null, the same as calling setPrimary(false) on an instance.

Each call to build creates a new DDKEYH through the private constructor, so building twice from one builder yields two independent instances. Changing a setter on the first instance does not touch the second. Changing the builder after a build does not reach into an instance already built, because the values have been copied out through the setters. The builder keeps its values after build, so a caller can change one field and build a sibling header.

Here is one example. Take a builder given an NID whose string form is the table's name, an UnsignedInt whose toLong() is 1, a description, and setPrimary(true) with unique untouched. Today there is no way to express this at all. The caller must write new DDKEYHImpl() and then four setter calls, and may forget one. With the builder, build returns an instance where getTableName gives that string, getIndexIdentifier gives 1 and isPrimary is true. The unique flag is stored as null, so marshal leaves it out of the written record. That is the same record the four setter calls would produce.

Here is a second example. A builder given only a table name and a description throws IllegalStateException from build, naming the index identifier. Today the equivalent hand-written code would hold a header whose ID was never assigned and so still has the generated record's default, and marshal would write it without complaint.

A test should build a header with all values and check each getter against what the instance setters would produce. It should include the null stored for a false flag, which shows up as isPrimary false and as the flag being absent after marshal. It should check that each missing required value makes build throw IllegalStateException, and that null arguments to the builder's setters throw IllegalArgumentException with the same messages as the instance setters. It should also check that two builds from one builder give separate records, and that FACTORY.createMetadataBuilder() returns a DDKEYHBuilder whose build works.

@@ -3,7 +3,9 @@
  * an instance from a Reader through MarshallingUtility.unmarshalObject, and marshal writes the
  * same wrapped record back to a Writer. Each getter and setter reads or writes a field of that one
  * record, turning NID, UnsignedInt and IndexDescription values into the string or long form the
- * record stores. The primary and unique setters store TRUE or null.
+ * record stores. The primary and unique setters store TRUE or null. DDKEYHBuilder collects the
+ * typed values of a new header, checks that the required ones are present, and builds an
+ * instance through the same setters, so a built record is stored exactly like a hand-set one.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
 
@@ -47,15 +49,92 @@
 	};
 
 	/**
-	 * Builder of a new index header record.
+	 * Builder of a new index header record. The table name, index identifier and description
+	 * must be set before build; the primary and unique flags default to false. Each build
+	 * returns a new, independent instance and leaves the builder's values in place.
 	 */
 	public static class DDKEYHBuilder implements Builder
 	{
+		private NID mTableName;
+
+		private UnsignedInt mIndexIdentifier;
+
+		private IndexDescription mDescription;
+
+		private boolean mPrimary;
+
+		private boolean mUnique;
+
+		public DDKEYHBuilder setTableName(NID tableName)
+		{
+			if (tableName == null)
+			{
+				throw new IllegalArgumentException("tableName cannot be null.");
+			}
+			mTableName = tableName;
+			return this;
+		}
+
+		public DDKEYHBuilder setIndexIdentifier(UnsignedInt indexIdentifier)
+		{
+			if (indexIdentifier == null)
+			{
+				throw new IllegalArgumentException("indexIdentifier cannot be null.");
+			}
+			mIndexIdentifier = indexIdentifier;
+			return this;
+		}
+
+		public DDKEYHBuilder setDescription(IndexDescription desc)
+		{
+			if (desc == null)
+			{
+				throw new IllegalArgumentException("desc cannot be null.");
+			}
+			mDescription = desc;
+			return this;
+		}
+
+		public DDKEYHBuilder setPrimary(boolean isPrimary)
+		{
+			mPrimary = isPrimary;
+			return this;
+		}
+
+		public DDKEYHBuilder setUnique(boolean isUnique)
+		{
+			mUnique = isUnique;
+			return this;
+		}
+
+		/**
+		 * Builds a new index header from the collected values.
+		 *
+		 * @throws IllegalStateException if the table name, index identifier or description
+		 *         has not been set.
+		 */
+		public DDKEYHImpl build()
+		{
+			if (mTableName == null)
+			{
+				throw new IllegalStateException("tableName must be set before build.");
+			}
+			if (mIndexIdentifier == null)
+			{
+				throw new IllegalStateException("indexIdentifier must be set before build.");
+			}
+			if (mDescription == null)
+			{
+				throw new IllegalStateException("desc must be set before build.");
+			}
+			return new DDKEYHImpl(this);
+		}
 	}
 
 	/**
 	 * The one generated record that every accessor reads and writes. The empty constructor starts
-	 * it blank, the Reader constructor fills it from XML, and marshal writes it out again.
+	 * it blank, the Reader constructor fills it from XML, the builder constructor fills a fresh
+	 * one through the setters, and marshal writes it out again.
 	 */
 	private DDKEYH mIndex;
 
@@ -70,6 +149,20 @@
 		mIndex = (DDKEYH) MarshallingUtility.unmarshalObject(reader, DDKEYH.class);
 	}
 
+	/**
+	 * Called only by DDKEYHBuilder.build, which has already checked the required values. Every
+	 * value goes through the public setter so that it is stored the same way as when set by hand.
+	 */
+	private DDKEYHImpl(DDKEYHBuilder builder)
+	{
+		mIndex = new DDKEYH();
+		setTableName(builder.mTableName);
+		setIndexIdentifier(builder.mIndexIdentifier);
+		setDescription(builder.mDescription);
+		setPrimary(builder.mPrimary);
+		setUnique(builder.mUnique);
+	}
+
 	public void marshal(Writer writer) throws SerializationException
 	{
 		MarshallingUtility.marshalObject(mIndex, writer);
